RxFragment gives no reliable way to tie a stream to the fragment's view. bindToLifecycle picks its end event from the latest event, and CREATE_VIEW is only sent after onCreateView returns. A stream bound in onCreateView therefore outlives the view and ends at DESTROY. Binding until DESTROY_VIEW is no better when a view is recreated from the back stack: that event is replayed, so the stream ends immediately. View-bound work needs an option that ends with the view it was started for, wherever in the lifecycle it is bound, and still ends if that view never comes.

The fragment pushes every FragmentEvent into a BehaviorSubject, and it offers two ways to bind a stream. bindUntilEvent hands the subject to RxLifecycle.bindUntilEvent. bindToLifecycle hands it to RxLifecycleAndroid.bindFragment, which reads the latest event and ends the stream at that event's counterpart. Both work from the latest event. For view work, that event is often the wrong one.

The root of the problem is timing. onViewCreated sends CREATE_VIEW after super, so the event arrives only once onCreateView has returned. The comment there says as much: streams bound from that point end at DESTROY_VIEW. Anything a subclass binds while inflating or setting up its view in onCreateView sees an earlier event. On the first view that event is CREATE, which bindFragment pairs with DESTROY. If the fragment sits on the back stack and its view is torn down, the subscription keeps running with no view to update until the fragment itself is destroyed.

The second case is a view recreated from the back stack. There the latest event in onCreateView is DESTROY_VIEW, which the library pairs with DESTROY, so bindToLifecycle again outlives the view. The obvious workaround, bindUntilEvent(FragmentEvent.DESTROY_VIEW), is worse. RxLifecycle filters the subject for that event, and a BehaviorSubject replays its latest value on subscription. The stored DESTROY_VIEW therefore matches at once, and the stream completes before it does anything.

Two examples show the difference. Bind in onCreateView on the first view: today bindToLifecycle ends at DESTROY. With the new option the stream ends at the next DESTROY_VIEW, the one for this view. Bind in onCreateView of a recreated view: today bindToLifecycle ends at DESTROY and bindUntilEvent(DESTROY_VIEW) completes immediately. With the new option the replayed DESTROY_VIEW is skipped and the stream ends at the following one.

I am adding bindToViewLifecycle as a public method beside bindToLifecycle, marked NonNull and CheckResult like its neighbours. It returns RxLifecycle.bind over an observable that emits when the stream should end. I considered giving RxLifecycle.bind a custom corresponding-events function, but that approach maps the latest event to exactly one end event. From DESTROY_VIEW it would have to choose between waiting for the next DESTROY_VIEW and ending at DESTROY, and either choice is wrong in one of the two cases. I also considered moving CREATE_VIEW into onCreateView. That would change the order and timing of an event that existing subscribers and the subclass's onViewCreated override probably rely on, so I am leaving the existing events alone.

The end observable is built inside Observable.defer, so the lifecycle state is read when the stream is subscribed, not when the transformer is made. A transformer created early and applied later still judges the state correctly. Inside defer, if the subject has a value, I skip that one replayed value and filter what follows. If the subject is still empty, meaning the stream is subscribed before onAttach, there is nothing to replay, so I filter the subject directly. Skipping in that case would swallow ATTACH, which is harmless, but skipping only when a value exists is the honest rule.

The filter is a static Predicate, VIEW_END_EVENTS, that accepts DESTROY_VIEW, DESTROY and DETACH. DESTROY_VIEW is the real target. The other two cover a fragment that is destroyed while it has no view, for example one removed from the back stack after its view was torn down. Without them, a stream bound in that gap would wait forever for a view that never comes. That needs the import of io.reactivex.rxjava3.functions.Predicate. Observable is already imported.

If the latest value is already DESTROY or DETACH, no view can follow. I return Observable.just of that event, so takeUntil completes the stream as soon as it subscribes, instead of leaving a subscription that can never end. This matches bindFragment, which likewise completes a stream bound after DETACH quietly instead of raising an error. For a view-scoped helper that seems right, because code in onDestroy that binds by mistake simply does nothing.

One more case is binding in onCreate, where the latest event is CREATE. With the new option the stream ends at the first DESTROY_VIEW. If the fragment never gets a view and AndroidX skips onDestroyView in that case (I still have to check that), it ends at DESTROY instead. That is the intended meaning of "bound to the view", and I am spelling it out in the javadoc, together with the completion behaviour after DESTROY.

Comments must stay true. The comment in bindToLifecycle gains a note that binding during onCreateView ends at DESTROY and points to the new method. The comment in onViewCreated now says that bindToLifecycle streams bound from that point end at DESTROY_VIEW and that earlier view work should use the view-scoped binding. onDestroyView gets a line saying which streams its event ends. onDestroy gets a line noting that it also ends view-bound streams still waiting for a view. Nothing else changes. mContext handling, event order and the existing methods used by RxBus and the Kotlin helpers all behave as before, so AbsFragment and the bindUntilEvent(FragmentEvent.DESTROY) calls compile and work unchanged.

A test should use a fragment scenario. Bind an interval in onCreateView and move the fragment to CREATED: the stream must complete at DESTROY_VIEW, not later. Replace the fragment with back-stack entry, pop it, bind again in onCreateView of the recreated view, and check that the stream is still active right after subscription and completes at the next DESTROY_VIEW. Subscribe while the fragment is on the back stack and then remove it: the stream must complete at DESTROY. Subscribe after onDestroy: it must complete at once.

Threading is not a concern. The subject is fed from the main thread by the lifecycle callbacks, and defer reads getValue immediately before subscribing to the same subject. The window in which an event could slip between the read and the subscription only exists if someone subscribes off the main thread during a lifecycle transition. Even then, the worst outcome is ending at DESTROY rather than DESTROY_VIEW, never leaking past the fragment.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -33,6 +34,15 @@
      * the callbacks below never fail.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events that end a view-scoped stream. DESTROY_VIEW is the normal end; DESTROY and DETACH
+     * are accepted as well so a stream waiting for a view that never comes still completes.
+     */
+    private static final Predicate<FragmentEvent> VIEW_END_EVENTS = event ->
+            event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
 
     public AbsActivity<?> mContext;
 
@@ -55,8 +65,37 @@
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the counterpart of the latest event, e.g. CREATE_VIEW ends at
-        // DESTROY_VIEW and ATTACH ends at DETACH.
+        // DESTROY_VIEW and ATTACH ends at DETACH. Bound inside onCreateView the latest event is
+        // still CREATE (or DESTROY_VIEW for a view recreated from the back stack), so the stream
+        // outlives the view and ends at DESTROY; use bindToViewLifecycle for view work.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Binds a stream to the fragment's view rather than to the latest event. The stream ends at
+     * the next DESTROY_VIEW, so it can be bound in onCreateView, in onViewCreated or while the
+     * fragment waits on the back stack for its view to be recreated, and it always ends with the
+     * view it was bound for. Bound in onCreate it ends with the first view. If the fragment is
+     * destroyed before another view is created, the stream ends at DESTROY or DETACH instead.
+     * Subscribed once DESTROY or DETACH has already been sent, the stream completes at once.
+     * The lifecycle state is read when the stream is subscribed, not when this is called.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(Observable.defer(() -> {
+            FragmentEvent current = lifecycleSubject.getValue();
+            if (current == FragmentEvent.DESTROY || current == FragmentEvent.DETACH) {
+                // No view can follow any more, so end the stream right away.
+                return Observable.just(current);
+            }
+            // Skip the replayed latest event so a DESTROY_VIEW that already happened (a view
+            // being recreated from the back stack) does not end the stream for the new view.
+            Observable<FragmentEvent> upcoming = current == null
+                    ? lifecycleSubject
+                    : lifecycleSubject.skip(1);
+            return upcoming.filter(VIEW_END_EVENTS);
+        }));
     }
 
     @Override
@@ -79,8 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is sent here, after onCreateView has returned, so streams bound now end at
-        // DESTROY_VIEW.
+        // CREATE_VIEW is sent here, after onCreateView has returned, so bindToLifecycle streams
+        // bound from now on end at DESTROY_VIEW. View work bound earlier, in onCreateView, should
+        // use bindToViewLifecycle instead.
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
@@ -116,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends every bindToViewLifecycle stream of this view, as well as bindToLifecycle streams
+        // bound while CREATE_VIEW was the latest event.
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // mContext is cleared with the view, not on detach, and is set again only in onAttach, so
@@ -126,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        // Also ends bindToViewLifecycle streams still waiting for a view that will not be created.
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
